Every title change reported by the button bar queues a message for the main thread, even when the index is the one already set, when an earlier message is still waiting, or when the page is in the background or removed. Each message probably costs a text update and a layout pass for a title nobody sees change. Make this path cheap: a repeated index should cost nothing, a burst should lead to one update, and a page out of use should get none until it returns to the foreground, when the latest title must appear.

Today changeTitle does two things without condition: it stores the index and it sends UPDATE_TITLE to titleHandler. The message carries no index, so whatever handles it has to come back for the current value, probably through getTitleIndex. That makes the amount of main-thread work equal to the number of callbacks, not to the number of titles that actually differ.

The cost lies in what each message sets off. The handler probably sets the text of the title view, and on a TextView that normally means a redraw and often a new layout request for the parent. For a title bar that shares the screen with a price button bar, repeating this for an unchanged title is pure waste, and it lands on the same thread that has to draw everything else.

Three kinds of waste can be told apart. The first is a repeat, where the bar reports the index that is already set. The second is a burst, where several different indexes arrive before the main thread handles the first message, and every message then reads the same final value. The third is work for a page that is not in use: onBackground, onRemove and onForeground do nothing today, so the title keeps being updated behind another page.

Take a burst first. Suppose the page is in the foreground, the title index is 0 from an earlier call, and changeTitle receives 1, 1, 1 and 2 before the main thread gets to its queue. At present four messages are queued, and when they run all four find index 2. With the new code the first call stores 1 and sends a message, the next two return at once, and the last stores 2, finds a message already waiting and sends nothing. One message runs and finds 2, which is the same final title for a quarter of the work.

For repeats, comparing the new index with titleIndex is nearly enough, but the field starts at 0 by default. If the first call ever made is changeTitle(0), a plain comparison would treat it as a repeat and the title would never be set from the handler. That is why I want the separate titleRequested flag: the comparison counts only once a change has been accepted. Starting the field at -1 would also work inside the class, but getTitleIndex is public and would then return a different value before the first change, so I keep the 0.

For bursts I ask the handler's own queue through hasMessages instead of keeping a pending flag of my own. A flag would have to be cleared when the message is handled, and that happens in PageNaviHandler, so the only place to do it here would be a side effect inside a getter. The queue already knows the answer. This relies on PageNaviHandler being an ordinary Android Handler, which sendEmptyMessage makes all but certain.

The other obvious approach is to remove any waiting message and send a fresh one each time. I decide against it because a steady stream of changes would keep pushing the update to the back of the queue, and the title could lag for as long as the stream lasts. Leaving the first message where it stands gives the earliest possible update, and it still picks up the newest index when it runs.

Threads need care, since the comment on changeTitle says it may be called off the main thread. The index must be stored before the queue is checked. If a message is still queued at that point, it runs later and reads the new value. If it has just been taken off the queue, hasMessages returns false and a second message goes out, which at worst sets the same title twice. No ordering loses the last index.

Pausing adds a sharper race. If changeTitle saw the page as paused while onForeground was in the middle of resuming, it could mark a change as deferred just after the resume had checked for one, and the title would stay stale. A single lock around the index and the flags rules that out. It is held only for a few assignments and at most two queue calls. Volatile fields would make each read fresh but would not close this gap. getTitleIndex takes the same lock, so the handler's thread sees the latest stored index.

For the background case, onBackground and onRemove both pause, and a message still in the queue at that moment is taken back and remembered as deferred. Suppose the index is 1, the page goes to the background, and then 0, 2 and 0 arrive. Now that means three messages while nobody is looking. With the pause nothing is sent, the index is kept up to date, and onForeground sends one message, which finds 0. If nothing changed during the pause and no message was taken back at its start, onForeground sends nothing.

This does make one difference that a caller can notice: the text in the title view stays as it was while the page is paused, although getTitleIndex already returns the new index. Because the update on return is still a message, it takes its turn in the queue instead of happening inside onForeground. I accept that, since calling the view directly would break the rule that the title view is touched only through the handler. The page starts out unpaused, so changes that come before the first onForeground go out as they do now. It should be checked that the framework calls onForeground each time a page comes back.

The lifecycle methods are harmless today even on an instance built in code, where titleHandler may never have been created. Pausing looks at the handler, so it has to tolerate a null one, otherwise onBackground would start to fail where it used to do nothing. Resuming touches the handler only if a change was deferred. In changeTitle I set titleRequested last, so a first call that fails before anything is sent does not make the next call with the same index look like a repeat.

One more assumption deserves a check. getTitleView hands out the view itself, so other code could put its own text there, and today a repeated index would overwrite that text. After this work it would not. The handler is probably the only writer, but a search for other users of that accessor settles it.

Tests should pin down the message counts as well as the final title. A first changeTitle(0) must send one message, a second must send none, and 1 followed by 2 before the queue runs must leave exactly one message and index 2. A change queued just before onBackground must not run until onForeground and must then run once. Calling onBackground and then onRemove must be no different from calling one of them, and a foreground return with no change must leave the queue empty.

@@ -19,6 +19,9 @@
 
 /**
  * 信用交易担保品页面titleBar
+ * <p>
+ * The title view is updated only while the page is in use: a change that arrives after
+ * onBackground or onRemove is kept and shown at the next onForeground.
  */
 public class RzrqDbpPageNavi extends LinearLayout implements View.OnClickListener, ComponentLifecycle,
         TitleChangeCallback {
@@ -51,12 +54,41 @@
      */
     private int state = 0;
     
+    /**
+     * Guards titleIndex and the three flags below, because changeTitle may come from another
+     * thread than the lifecycle calls and the title handler.
+     */
+    private final Object titleLock = new Object();
+
+    /**
+     * Index most recently passed to changeTitle; 0 until the first call.
+     */
     private int titleIndex;
+
+    /**
+     * True once a title change has been accepted. Until then index 0 is only the field default,
+     * so it must not count as a repeat.
+     */
+    private boolean titleRequested = false;
+
+    /**
+     * True from onBackground or onRemove until the next onForeground.
+     */
+    private boolean titleUpdatesPaused = false;
+
+    /**
+     * True when a title change is waiting for the next onForeground.
+     */
+    private boolean titleUpdateDeferred = false;
     
     private Button backButton = null;
     private GGPriceButtonBar buttonBar;
 
     private PageNaviHandler titleHandler;
+    /**
+     * Message that makes the title handler read the current index. It carries no index itself,
+     * so one queued message covers every change made before it runs.
+     */
     public static final int UPDATE_TITLE = 1;
     
 
@@ -78,17 +110,17 @@
 
     @Override
     public void onRemove() {
-        // Nothing to do now. keep the interface but not the behavior.
+        pauseTitleUpdates();
     }
 
     @Override
     public void onForeground() {
-        // Nothing to do now. keep the interface but not the behavior.
+        resumeTitleUpdates();
     }
 
     @Override
     public void onBackground() {
-        // Nothing to do now. keep the interface but not the behavior.
+        pauseTitleUpdates();
     }
 
     @Override
@@ -119,6 +151,45 @@
         titleHandler = new PageNaviHandler(this);
     }
 
+    /**
+     * Stops posting title messages while the page is not in use. A message that is still queued
+     * is taken back and made up for in resumeTitleUpdates.
+     */
+    private void pauseTitleUpdates() {
+        synchronized (titleLock) {
+            titleUpdatesPaused = true;
+            if (titleHandler != null && titleHandler.hasMessages(UPDATE_TITLE)) {
+                titleHandler.removeMessages(UPDATE_TITLE);
+                titleUpdateDeferred = true;
+            }
+        }
+    }
+
+    /**
+     * Posts at most one title message for all the changes that arrived during the pause.
+     */
+    private void resumeTitleUpdates() {
+        synchronized (titleLock) {
+            titleUpdatesPaused = false;
+            if (titleUpdateDeferred) {
+                titleUpdateDeferred = false;
+                postTitleUpdate();
+            }
+        }
+    }
+
+    /**
+     * Makes sure that titleIndex gets read again, now or after the pause. Call it with titleLock
+     * held and after titleIndex is stored, so that a message already queued sees the new index.
+     */
+    private void postTitleUpdate() {
+        if (titleUpdatesPaused) {
+            titleUpdateDeferred = true;
+        } else if (!titleHandler.hasMessages(UPDATE_TITLE)) {
+            titleHandler.sendEmptyMessage(UPDATE_TITLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -128,12 +199,19 @@
 
     /**
      * May be called off the main thread; only the index is stored here, and the title view is
-     * updated through the handler message.
+     * updated through the handler message. A repeat of the current index posts nothing, because
+     * the title for it is already shown or on its way.
      */
     @Override
     public void changeTitle(int index) {
-        this.titleIndex = index;
-        titleHandler.sendEmptyMessage(UPDATE_TITLE);
+        synchronized (titleLock) {
+            if (titleRequested && index == titleIndex) {
+                return;
+            }
+            this.titleIndex = index;
+            postTitleUpdate();
+            titleRequested = true;
+        }
     }
     
     /**
@@ -141,7 +219,9 @@
      * match any entry.
      */
     public static int getTitleIndex(RzrqDbpPageNavi instance) {
-        return instance.titleIndex;
+        synchronized (instance.titleLock) {
+            return instance.titleIndex;
+        }
     }
     
     public static TextView getTitleView(RzrqDbpPageNavi instance) {
